Every type that an architecture fails to match becomes its own finding on the architecture file. An architecture that covers only part of a large system can therefore bury its definition file under thousands of near-identical entries. Let the processor's configuration optionally cap how many unmatched types are reported individually per architecture. When the cap is exceeded, one extra finding in the same group should say how many types were left out. The types that are named should not depend on the order in which the orphans arrive. Without a cap, findings must stay exactly as they are today.

When orphan findings are wanted at all, the code reads the list of orphans from the annotated architecture and turns each entry into one IndexFinding. The message is "Unmatched type: " plus the type name, and the location is the architecture file itself, with the same uniform path in both arguments. Nothing bounds that loop, so the number of findings equals the number of orphans.

That is fine for an architecture that covers nearly everything. It works badly while an architecture is still being written, because most types are then unmatched. All those findings land on one file, in one group, and differ only in the type name. The first few tell the reader what to look at, and the rest mostly say that there are many. The only control at present is the finding creation mode, which the comments describe as the switch for having orphan findings or none, and there is nothing in between.

I want an optional integer parameter on the processor that limits the individually named types. The file already configures itself through public annotated fields, and some of those spell out the optional attribute, so a further field with optional set to true fits the existing style. Its initial value is zero, meaning no limit. IndexBasedArchitectureAnalysis creates this writer directly and assigns its fields by hand. It will simply leave the new one at zero and get the findings it gets now.

Simply cutting the list off would be the smallest change, but it would mislead. Someone who sees exactly fifty findings cannot tell whether there are fifty orphans or five thousand, and fixing ten of them would make ten others appear for no visible reason. So whenever something is left out, one closing finding states the number. It uses the same group, category and location as the others, so whoever looks at the orphans sees it beside them.

Another approach would be to group orphans by package and report one finding for each. I decide against it because it needs a rule for splitting type names, and the code here treats them as opaque strings. An exclusion pattern is also possible, but it answers a different question: it hides types someone has chosen to ignore, and does nothing about sheer volume. A count limit needs no knowledge of how the names are built.

The choice of which types to name needs care. The loop follows whatever order the stored list has, and I should not assume that order is stable between runs. If it shifted, a limited result would name different types for an unchanged architecture, and findings would seem to come and go. I therefore sort by name before cutting, using the natural string order. Sorting happens on a copy, because the list belongs to the architecture node and may be used elsewhere, or may not be modifiable.

I sort only when the cut really happens. With no limit, or with no more orphans than the limit allows, the original list goes through unchanged and the findings keep their present order. That makes the default path easy to argue about: the same messages, in the same sequence, with the same constructor arguments. Sorting always would be slightly more uniform, but it would alter output for people who never asked for a limit.

Take three orphans arriving as com.foo.Zed, com.foo.Bar and com.foo.Baz. Today they give three findings, "Unmatched type: com.foo.Zed", then the one for Bar, then the one for Baz. With the limit at zero the result is identical. With the limit at 2, the sorted copy starts with com.foo.Bar and com.foo.Baz, so those two are named and a third finding reads "Further unmatched types not listed: 1". With the limit at 3 nothing is omitted, so there is no closing finding and the arrival order is kept.

That example also shows the boundary: the limit counts named types, so the total can be one higher than the configured number. Exceeding the limit by one saves nothing, since the closing finding takes the place of the single omitted one. I accept that, because a parameter meaning "this many types are named" is easier to explain than one that sometimes gives up a slot to the summary. The parameter description has to say this plainly.

A negative value has no sensible reading as a number of findings, and passing it to the sublist call would fail. I treat it like zero, as no limit, and document that. The consequence is that the parameter cannot be used to ask for the closing count alone, with no names. An empty orphan list takes the unchanged route as well: there is nothing to name, the omitted count is zero, and the returned list is empty as before.

The closing message contains the count, so its text changes whenever the number of omitted types changes. If findings are matched across revisions by message, which probably has to be checked, the closing one may show up as new after such a change. I still prefer having the number, since the size of the gap is the very thing the omitted findings used to convey. It appears only for those who set a limit.

Once two kinds of message exist, building the finding in two places would invite the group, category or location to drift apart. A small helper that takes only the message keeps those in one place. Choosing the named orphans gets its own method too, so the loop still reads as a loop over types. The comments describing one finding for each orphan need to mention the limit. The processor's own description, that orphans are written as findings of the definition file, remains true. Removal of old entries should need no attention, because ArchitectureFindingsCleaner and ArchitectureReferenceContentSynchronizer remove findings by partition, and the closing finding sits in the same one.

Tests should pin the unlimited default first, with an unsorted orphan list whose messages come back in the given order. Next come the boundary cases: as many orphans as the limit gives no closing finding, and one more gives the limit plus one findings. Two differently ordered lists with the same names should give equal messages under a limit that cuts. The orphan list on the node should still have its original order afterwards, and a negative limit should behave like zero.

@@ -4,7 +4,9 @@
  * gives the annotated architecture the type-to-file lookup map from the type index. It then
  * converts and stores the assessment and clears the upload analysis state for the path at the
  * current commit. Last, it replaces the file's findings in the orphans partition. Orphan findings
- * are created only when the architecture's finding creation mode is VIOLATIONS_ORPHANS.
+ * are created only when the architecture's finding creation mode is VIOLATIONS_ORPHANS. The number
+ * of orphans that are reported individually can be limited by configuration. If types are left out
+ * because of that limit, one additional finding states how many.
  */
 package com.melnevo.index.architecture;
 
@@ -35,6 +37,8 @@
 /** 
  * Writes the architecture assessment into the ArchitectureAssessmentIndex
  * It also writes the orphans as findings of the architecture definition file.
+ * If {@link #maxOrphanFindings} is set, only that many orphans are reported
+ * individually and the remaining ones are covered by a single closing finding.
  */
 @ASolmeRioProcessor(description = "Writes the architecture assessment into the ArchitectureAssessmentIndex. "
 		+ "It also writes the orphans as findings of the architecture definition file.")
@@ -47,6 +51,12 @@
 	 * Group name under which every orphan finding is filed.
 	 */
 	private static final String ORPHANS_FINDING_GROUP = "Unmatched Types";
+
+	/**
+	 * Value of {@link #maxOrphanFindings} for which every orphan is reported
+	 * individually. Negative values have the same meaning.
+	 */
+	private static final int NO_ORPHAN_FINDING_LIMIT = 0;
 
 	/** The architecture definition */
 	@ASolmeRioFieldParameter(parameter = "architecture-definition", attribute = "value", optional = false,
@@ -86,6 +96,17 @@
 	@ASolmeRioFieldParameter(parameter = "types", attribute = "r-index", description = "The index storing the types")
 	public TypeIndex typeIndex;
 
+	/**
+	 * The maximum number of orphans that are reported individually for the
+	 * architecture. The closing finding that counts the omitted orphans is not
+	 * included in this number.
+	 */
+	@ASolmeRioFieldParameter(parameter = "max-orphan-findings", attribute = "value", optional = true,
+			description = "The maximum number of orphans that are reported as individual findings. "
+					+ "If there are more orphans, one additional finding states how many were omitted. "
+					+ "Zero or a negative value means that there is no limit, which is the default.")
+	public int maxOrphanFindings = NO_ORPHAN_FINDING_LIMIT;
+
 	/** Write architecture assessment to the index */
 	@Override
 	public Object process() throws SolmeRioException {
@@ -116,7 +137,11 @@
 				.removeValuesAndPredecessors(Collections.singletonList(architectureTextElement.getUniformPath()), commit);
 	}
 
-	/** Create {@link IndexFinding}s for each orphaned type */
+	/**
+	 * Create {@link IndexFinding}s for the orphaned types. There is one finding
+	 * for each orphan, unless {@link #maxOrphanFindings} is exceeded. In that
+	 * case the list ends with a finding that counts the omitted orphans.
+	 */
 	private ArrayList<IndexFinding> createOrphanFindings() {
 		ArrayList<IndexFinding> orphanFindings = new ArrayList<>();
 		// Any other finding creation mode yields an empty list, which process still writes.
@@ -124,15 +149,41 @@
 			return orphanFindings;
 		}
 		List<String> orphans = NodeUtils.getStringList(annotatedArchitecture, "orphans");
-		String uniformPath = architectureTextElement.getUniformPath();
-		for (String orphan : orphans) {
-			// Each finding names the orphan type in its message and points at the architecture
-			// file itself, with the same uniform path used for both location arguments; for
-			// example, an orphan "com.foo.Bar" gives the message "Unmatched type: com.foo.Bar".
-			IndexFinding finding = new IndexFinding(ORPHANS_FINDING_GROUP, "Architecture Conformance",
-					"Unmatched type: " + orphan, new ElementLocation(uniformPath, uniformPath));
-			orphanFindings.add(finding);
+		List<String> listedOrphans = selectListedOrphans(orphans);
+		for (String orphan : listedOrphans) {
+			// Each finding names the orphan type in its message; for example, an orphan
+			// "com.foo.Bar" gives the message "Unmatched type: com.foo.Bar".
+			orphanFindings.add(createOrphanFinding("Unmatched type: " + orphan));
+		}
+		int omittedOrphans = orphans.size() - listedOrphans.size();
+		if (omittedOrphans > 0) {
+			// Without this finding, a limited list would look like the complete one.
+			orphanFindings.add(createOrphanFinding("Further unmatched types not listed: " + omittedOrphans));
 		}
 		return orphanFindings;
 	}
+
+	/**
+	 * Returns the orphans to report individually. These are all orphans in their
+	 * given order, unless {@link #maxOrphanFindings} is exceeded. In that case the
+	 * first ones by name are returned, so that the selection does not depend on the
+	 * given order. The given list is not modified.
+	 */
+	private List<String> selectListedOrphans(List<String> orphans) {
+		if (maxOrphanFindings <= NO_ORPHAN_FINDING_LIMIT || orphans.size() <= maxOrphanFindings) {
+			return orphans;
+		}
+		List<String> sortedOrphans = new ArrayList<>(orphans);
+		Collections.sort(sortedOrphans);
+		return sortedOrphans.subList(0, maxOrphanFindings);
+	}
+
+	/** Create a single finding with the given message in the orphans group */
+	private IndexFinding createOrphanFinding(String message) {
+		// The finding points at the architecture file itself, with the same uniform path used
+		// for both location arguments.
+		String uniformPath = architectureTextElement.getUniformPath();
+		return new IndexFinding(ORPHANS_FINDING_GROUP, "Architecture Conformance", message,
+				new ElementLocation(uniformPath, uniformPath));
+	}
 }
